The test helper that sends a request to the backend "as another client would" breaks in unhelpful ways whenever the backend does anything but reply quickly with a non-empty success. An empty reply body ends in a scanner exception. An error status surfaces as a bare I/O error, and whatever the backend said is lost. A stalled backend blocks the test forever, because nothing bounds the request. I want a failed request to fail the test quickly and to name the status, the request and the backend's answer. I want an empty successful reply to come back as empty text.

Today `post` opens an `HttpURLConnection` to the address in `rentera.posturl`, switches on output and writes the JSON to `getOutputStream()` without closing it. It then wraps `getInputStream()` in a `Scanner` with the `\\A` delimiter and returns `next()`. That pattern reads a whole stream in one token, but only if the stream has a token. On an empty stream `next()` throws `NoSuchElementException`, so any backend reply with a 2xx status and no body ends the test with an exception that says nothing about the backend.

The second gap is the status code. `getInputStream()` on `HttpURLConnection` throws an `IOException` for error statuses, which is probably a terse message naming only the code and the URL. The reply body, where the backend would explain what it disliked, sits unread in the error stream. Tests such as the points and hub tests send requests like `Addjf` and `Inqujf` and compare what comes back. When one of those is rejected, the most useful fact, the backend's own answer, is the one this helper throws away.

The third gap is time. The connection gets no connect or read timeout, so the JDK defaults apply, and those wait indefinitely. The file already treats waiting as something to bound: `until` gives up after a fixed number of looper turns and throws "timed out". `post` is the one path to the backend that can hang the whole JVM's test run. That run shares a single `BackendServer` started in `start`, so one stuck request stalls every test that follows.

The cause is the same in all three cases. `post` assumes the happy path: success, a body present, a prompt answer. I want it to check the status explicitly with `getResponseCode()`. A non-2xx status should end in an `AssertionError` carrying the status, the JSON that was sent, and the text of `getErrorStream()`. A 2xx status returns the body. Connect and read timeouts are taken from one constant, `POST_TIMEOUT_MS`, declared next to the `server` field so it sits with the other shared backend state. I also close the output stream in a try-with-resources and call `disconnect()` in a `finally`, so a failed request does not leave a connection hanging around for the next test.

Reading a stream moves into a small private `read(InputStream)` at the end of the class, because both the success body and the error body need it. It keeps the `Scanner` with `\\A` and UTF-8, so a successful non-empty reply is read exactly as it is now. It returns empty text when `hasNext()` is false, and also when the stream itself is null. `getErrorStream()` can return null when an error status comes without a body, and I do not want that case to raise a new exception. `Scanner` swallows I/O errors and would otherwise hand back a silently truncated body, so the helper checks `ioException()` and rethrows it. That is why `read` declares `IOException`, and why `IOException`, `InputStream` and `OutputStream` need imports.

I considered keeping the `IOException` that `getInputStream()` throws and only catching it to attach the error body. That still leaves the status to be parsed out of a message string. It also mixes real transport failures, such as a refused connection, with backend rejections. Asking for the response code first keeps the two apart. A transport failure or a timeout still propagates as the `IOException` or `SocketTimeoutException` it is, while a rejection becomes an assertion with the backend's text. I also considered wrapping the whole body of `post` in a retry. That would hide exactly the failures the tests should see, so I leave it out.

What callers notice: every line that calls `post` today still compiles, because the signature still declares `throws Exception` and still returns `String`. A successful reply with a body returns the same text as before. Three things differ, and the doc comment on `post` has to say so. An empty successful body now returns "" instead of throwing. An error status now fails with an `AssertionError` whose message names the status, the request and the answer, instead of an `IOException`. A backend that does not answer within the timeout now fails the test instead of blocking it. No check in any test becomes weaker. Each of these situations failed before and still fails, only with a clearer reason, except the empty body, which was never a backend failure, and the stall, which blocked before instead of failing.

Two examples. Suppose the backend answers `{"type":"Inqujf","uid":"x"}` with status 200 and an empty body. Today `reply.useDelimiter("\\A").next()` throws `NoSuchElementException`. With the new lines `getResponseCode()` gives 200, `200 / 100` is 2, and `read` sees `hasNext()` false and returns "". Suppose instead it answers status 500 with the body `unknown uid`. Today `getInputStream()` throws and `unknown uid` is never read. Afterwards the test fails with "backend answered 500 to {"type":"Inqujf","uid":"x"}: unknown uid".

On edge cases: a 3xx status is probably followed automatically by `HttpURLConnection` for a plain POST only in limited cases. If one did reach us it would count as non-success, which suits a loopback backend that should never redirect. A 204 with no body takes the empty-text path. Closing the output stream before `getResponseCode()` is the normal order for a buffered request, so the request itself goes out as before: same URL, same bytes, no new headers. Nothing the backend relies on changes.

A test should pin down three things: an empty success body returns "", an error status fails with the status and the backend's text in the message, and an ordinary request such as `search` still returns the same body. The LoginTest case that stops and restarts `Backend.server` is a natural place to check that a request against a stopped server fails promptly rather than hanging.

@@ -11,6 +11,9 @@
 
 import backend.BackendServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +36,9 @@
 public final class Backend {
     /** The backend replacement that all tests of the JVM share. */
     static BackendServer server;
+
+    /** How long a request of post may take to connect and to be answered, before the test fails. */
+    private static final int POST_TIMEOUT_MS = 10_000;
 
     /**
      * Starts the backend once for the JVM and points Config.POSTURL at it, before Config loads; and
@@ -71,13 +77,28 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Sends one request to the backend as another client would; returns the reply's body. */
+    /**
+     * Sends one request to the backend as another client would; returns the reply's body, which may be
+     * empty. A reply that is not a success fails the test with its status and body, and a backend that
+     * does not answer in time fails it too.
+     */
     public static String post(String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("rentera.posturl")).openConnection();
+        connection.setConnectTimeout(POST_TIMEOUT_MS);
+        connection.setReadTimeout(POST_TIMEOUT_MS);
         connection.setDoOutput(true);
-        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (Scanner reply = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return reply.useDelimiter("\\A").next();
+        try {
+            try (OutputStream body = connection.getOutputStream()) {
+                body.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError("backend answered " + status + " to " + json + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -96,4 +117,19 @@
     public static ShadowTabHost.ShadowTabSpec tab(TabActivity hub, int index) {
         return Shadow.extract(shadowOf(hub.getTabHost()).getSpecByTag(String.valueOf(index)));
     }
+
+    /** The whole of a reply's stream as UTF-8 text: empty when the stream is empty or absent. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner reply = new Scanner(stream, "UTF-8")) {
+            reply.useDelimiter("\\A");
+            String text = reply.hasNext() ? reply.next() : "";
+            if (reply.ioException() != null) {
+                throw reply.ioException();
+            }
+            return text;
+        }
+    }
 }
